The motion component stores friction, damping, drag, gravity, wind, velocity, acceleration, a speed cap and a locked flag, but nothing in it ever applies them. Each system that wants an entity to move has to redo the arithmetic itself, and the fields mean whatever that system decides. We want the component to be able to advance its own scalar position over a time step from these values, with one clear meaning for each force. A locked entity should stay put, and a speed cap of zero should mean no cap. Existing getters, setters and constructors must behave as they do now.

Today the component is a plain bag of numbers. It has setters and getters for friction, damping, gravity, windX, velocityX, velocityY, accelerationX, accelerationY and maxSpeed, a getter and withDrag for drag, plus a locked flag. No method reads any of them together. The only behaviour in the class is the depth rule: getDepth returns minus y while followY is on. There is also the child list handling and the consume budget. So the numbers mean nothing until some system interprets them. I know of at least one renderer that moves an entity by hand, calling setX(getX() - 135.0f * delta). Any second system that wants gravity or drag would have to invent its own meaning for these fields.

The gap is the missing integration step. The forces are already stored on the component. The natural fix is to give the component one public operation, integrate(float delta), that turns them into movement. The maths then lives next to the data it reads. I also add one public read of the resulting speed, getSpeed. I keep the individual forces in small private helpers so each has a single place that defines it.

The code offers two sets of motion state. One is the scalars x, y, velocityX and velocityY. The other is the Vector2 position, velocity and acceleration. The doc comment on the vectors says they are kept apart from the scalars, and their setters store the caller's own object. Writing into those vectors would mutate objects that callers may still hold. Depth is also derived from the scalar y, and the scalar setters are what other systems call today. So integrate works on the scalars only and leaves the three vectors untouched. The method comment says so. I do not try to sync the vectors: that would change what getPosition returns for callers who rely on it today.

The order inside integrate is as follows. First, acceleration feeds velocity: velocityX gains (accelerationX + windX) * delta and velocityY gains (accelerationY - gravity) * delta. Gravity is subtracted, so a positive gravity pulls toward lower y. I document that on the gravity field so the sign is no longer a guess. Next, friction, damping and drag slow the velocity. Then maxSpeed caps it. Finally x and y move by velocity times delta. Capping last means the cap holds for the displacement actually applied in that step.

I give each slowing force a different meaning so that none is a duplicate of another. Friction is a constant slowdown of velocityX only, in units per second per second. It stops at zero rather than flipping the sign, so an entity sliding to rest does not start creeping backwards. Damping is linear: both components are scaled by 1 / (1 + damping * delta). That factor stays between 0 and 1 for any non-negative damping and delta, and it never reverses direction. Drag is quadratic. The speed along the current direction drops by drag * speed * speed * delta, clamped at zero, and both components are scaled by the ratio of the new speed to the old. Each helper returns early when its coefficient is zero or less. All coefficients default to 0, so a freshly built component is a pure velocity integrator.

For maxSpeed, the field already defaults to 0. A cap of zero would freeze every entity that never set one. So zero or less means no cap, which keeps the default harmless. When the cap applies, the velocity is scaled along its direction rather than clamped per axis, so diagonal motion keeps its heading. The SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST constants probably serve as values for this cap or for initial speeds. Under the new meaning they still make sense as caps.

The locked flag has no meaning in this class today. The closest reading, and the one callers that lock a weapon to a position probably expect, is that a locked entity is not moved. Integrate returns immediately when locked is true, leaving velocity and position as they are. It also returns immediately for a delta of zero or less. A negative delta would run friction backwards and could make the damping factor blow up, and a step of zero should change nothing at all.

Here is an example. Take a component built with Kinematics(5, 30). That gives followY on, so depth reads -30. Set gravity to 10 and call integrate(1) with zero velocity and acceleration. Velocity becomes (0, -10) and y becomes 20, so getDepth reports -20. If maxSpeed had been set to 5 first, the speed of 10 would be scaled to 5, velocityY would be -5, y would be 25, and depth would be -25. Under the present code there is no such call, and the same setup simply keeps y at 30 forever.

Here is a second example. Start from velocityX 100 with friction 20 and delta 0.5. Friction removes 10, leaving 90, and x moves by 45. If drag were 0.01 instead, with velocity (10, 0) and delta 1, speed 10 becomes 10 - 0.01 * 100 = 9. That is a factor of 0.9, so velocityX is 9 and x moves by 9. With a very large drag or delta the new speed would go negative. It is clamped to zero, the factor becomes zero, and the entity stops instead of reversing.

Edge cases come next. A zero speed in drag would divide by zero, so drag returns early when getSpeed is zero. The cap only divides when the speed exceeds a positive maxSpeed, so its divisor is never zero. Friction leaves velocityY alone, matching a ground-sliding reading of the word. Children are not moved: another system positions them relative to the parent through setXY with offsets, and moving them here too would apply the displacement twice. The method comment states this so nobody assumes otherwise.

The rest of the change is documentation. Both the file's header comment and the class comment list what the component holds. They now also say that integrate advances x and y from the scalar velocity and forces without touching the vectors. The fields for friction, damping, locked, gravity, drag and maxSpeed get comments with the meaning integrate gives them, including units and the meaning of zero. None of the existing comments become false. The vector comment already says they are separate, and that stays true.

Nothing that exists today changes behaviour. Every constructor, getter and setter is untouched. getDepth, setDepth and its Error, removeChildren, removeChild and consume all stay as they are. Entities only move through integrate if a system calls it, so the renderer that moves x by hand and the anchor system that calls setXY keep working exactly as before. The only new public members are integrate and getSpeed, and neither clashes with a name callers use.

A test should pin down the following. With all forces zero, integrate(delta) moves x and y by velocity times delta and leaves velocity unchanged. A positive gravity lowers y, and with followY on, getDepth follows. Locked and non-positive delta leave everything unchanged. Friction stops at zero and never flips the sign. The damping factor equals 1 / (1 + damping * delta). Drag with speed 10, coefficient 0.01 and delta 1 yields speed 9. The cap keeps direction and is ignored when maxSpeed is 0. The position, velocity and acceleration vectors are identical objects with identical values before and after a step.

@@ -5,7 +5,9 @@
  * and taken from the stored field otherwise, and setDepth refuses to run in that mode. Child
  * entities sit in a list that removeChildren empties, first taking each active child out of a
  * LevelShare by its Definition side and TypeComponent group. A separate budget starts at 360 and
- * is drawn down by consume.
+ * is drawn down by consume. integrate advances the scalar x and y over a time step from the scalar
+ * velocity, acceleration, wind, gravity, friction, damping, drag and speed cap; it never reads or
+ * changes the Vector2 objects and does not move children.
  */
 package com.talvovex.heavyweapon.component;
 
@@ -18,7 +20,7 @@
 
 /**
  * Motion state for an entity: position, depth, forces, angle, muzzle point, and parent and child
- * links.
+ * links. The stored forces take effect only through integrate, which moves the scalar position.
  */
 public class Kinematics extends Component {
 	public static final float SPEED_SLOW = 20;
@@ -42,15 +44,34 @@
 	// depth is the same as "z"; while following y it is derived from y
 	private float depth = 0;
 
+	/**
+	 * Friction is a constant slowdown of velocityX, in units per second per second, applied by
+	 * integrate; it stops at 0 and never reverses the motion. 0 turns it off.
+	 */
 	private float friction = 0;
 
+	/**
+	 * Damping scales velocityX and velocityY by 1 / (1 + damping * delta) in each integrate step.
+	 * 0 turns it off.
+	 */
 	private float damping = 0;
 
 	private float angle = 0;
 
+	/**
+	 * While locked, integrate leaves velocity and position as they are.
+	 */
 	private boolean locked = false;
+	/**
+	 * Gravity is subtracted from accelerationY in integrate, so a positive value pulls toward lower
+	 * y.
+	 */
 	private float gravity = 0;
 	
+	/**
+	 * Drag slows the scalar velocity along its own direction by drag * speed * speed per second in
+	 * integrate, never below 0. 0 turns it off.
+	 */
 	private float drag = 0;
 	
 	/**
@@ -67,6 +88,9 @@
 	private float velocityY;
 	private float accelerationX = 0;
 	private float windX;
+	/**
+	 * Cap on the scalar speed applied by integrate; 0, the default, or less means no cap.
+	 */
 	private float maxSpeed = 0;
 	private float accelerationY = 0;
 	private float targetX;
@@ -245,6 +269,30 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Advances the scalar motion state by delta seconds. velocityX gains (accelerationX + windX) *
+	 * delta and velocityY gains (accelerationY - gravity) * delta; then friction, damping and drag
+	 * slow the velocity, maxSpeed caps it, and x and y move by velocity times delta. While followY
+	 * is on, getDepth follows the new y. A locked component, or a delta of 0 or less, is left
+	 * untouched. The Vector2 position, velocity and acceleration are neither read nor changed, and
+	 * children are not moved.
+	 */
+	public void integrate(float delta) {
+		if (locked || delta <= 0)
+			return;
+
+		velocityX += (accelerationX + windX) * delta;
+		velocityY += (accelerationY - gravity) * delta;
+
+		applyFriction(delta);
+		applyDamping(delta);
+		applyDrag(delta);
+		clampToMaxSpeed();
+
+		x += velocityX * delta;
+		y += velocityY * delta;
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -372,6 +420,13 @@
 
 	public float getMaxSpeed() {
 		return maxSpeed;
+	}
+
+	/**
+	 * Length of the scalar velocity (velocityX, velocityY); the velocity vector is not read.
+	 */
+	public float getSpeed() {
+		return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 	}
 
 	public void setTargetY(float targetY) {
@@ -407,4 +462,61 @@
 	public Vector2 getAcceleration() {
 		return acceleration;
 	}
+
+	/**
+	 * Reduces the size of velocityX by friction times delta, stopping at 0 instead of reversing.
+	 */
+	private void applyFriction(float delta) {
+		if (friction <= 0 || velocityX == 0)
+			return;
+		float loss = friction * delta;
+		if (Math.abs(velocityX) <= loss)
+			velocityX = 0;
+		else
+			velocityX -= Math.signum(velocityX) * loss;
+	}
+
+	/**
+	 * Scales both velocity components by 1 / (1 + damping * delta).
+	 */
+	private void applyDamping(float delta) {
+		if (damping <= 0)
+			return;
+		float factor = 1.0f / (1.0f + damping * delta);
+		velocityX *= factor;
+		velocityY *= factor;
+	}
+
+	/**
+	 * Slows the velocity along its own direction by drag times speed squared times delta, never
+	 * taking the speed below 0.
+	 */
+	private void applyDrag(float delta) {
+		if (drag <= 0)
+			return;
+		float speed = getSpeed();
+		if (speed == 0)
+			return;
+		float newSpeed = speed - drag * speed * speed * delta;
+		if (newSpeed < 0)
+			newSpeed = 0;
+		float factor = newSpeed / speed;
+		velocityX *= factor;
+		velocityY *= factor;
+	}
+
+	/**
+	 * Scales the velocity down to maxSpeed, keeping its direction, when it is faster; a maxSpeed of
+	 * 0 or less means no limit.
+	 */
+	private void clampToMaxSpeed() {
+		if (maxSpeed <= 0)
+			return;
+		float speed = getSpeed();
+		if (speed > maxSpeed) {
+			float factor = maxSpeed / speed;
+			velocityX *= factor;
+			velocityY *= factor;
+		}
+	}
 }
